The bookstore screen always gets every titled section, even when the loaded data holds no novels for it. A column with no top recommendations still shows that title with nothing under it, which looks broken. Let whoever loads the bookstore ask, through an optional `hideEmptySections` argument to `loadBookstore` that is off by default, for the today, top and high-score sections to be left out, title and list together, when they have no novels. The banner and the closing 猜你喜欢 title always stay, the order stays fixed, and existing calls must keep getting exactly what they get now.

The list for the bookstore screen is assembled without ever asking whether a section has anything in it. For the today section, `buildItems` looks up the column of type 5, adds a `TitleMoreBean` with its name and id, and then adds a `HomeNewBean` wrapping `entity.toDayNovel`. Nothing between those steps looks at the novels, so an empty list yields a title followed by a hollow item.

The other two titled sections have the same shape. `topRecommendColumn.run` and `highScoreColumn.run` are entered unconditionally, and each starts by adding a title. The comment at the end of `buildItems` spells out the consequence: banner, three header and list pairs and the closing header always make 8 items, whatever the `BookstoreBean` contains.

Whether an empty section is wanted is a matter for the screen, not something I should settle for everyone. The fragment and the tests call `loadBookstore(column)` with a trailing lambda and today receive the full list. Some of that code may count items or rely on positions, so the new behaviour has to be opt-in, and I make it a Boolean that defaults to false.

The argument goes between `column` and `res`. Because the result lambda stays last, every call written with a trailing lambda still compiles and binds as it does now, while a caller who wants the shorter list writes `loadBookstore(1, hideEmptySections = true) { ... }`. Putting it after `res` would be worse: a trailing lambda would then be matched against the Boolean and existing calls would break.

An alternative is to filter the finished list before `res.invoke(items)`. I don't like it: by then the list is a flat run of mixed types, and the today title is tied to its novels only by position. The filter would have to recognise three list beans, peek inside them, and also drop the element before each. Deciding before a section is added is simpler, since the title and its list are still produced together there.

The decision itself is the same three times, so it belongs in one small private function, `showsSection`, which takes the novels and the flag. It answers true whenever the flag is off, and otherwise only when the collection has something in it. I type the parameter as a nullable `Collection<*>`, because only emptiness matters. The novel fields on the bean are probably plain lists, which that type accepts; that is the one thing to check against `BookstoreBean` when compiling. Treating null as empty costs nothing and fits the meaning.

For the today section I put the column lookup inside the condition along with both items. The lookup falls back to `createDefaultItem()` when no column of type 5 exists, and there is no point in making a stand-in header for a section that will not appear. With the flag off the lookup runs as it always has, in the same place in the sequence.

For the other two sections I guard only the `run` block. The step before the high-score block sets the column's name to 高分推荐 on the element itself, and the comment there notes that `buildItems` needs at least two columns. Moving that under the condition would relax the requirement and skip the renaming for some data, which is a different question from an empty section. So the need for two columns remains with either setting, and the option changes only what lands in the list.

Take a bean with three novels for today, none for top and two for high score. The present code gives 8 items, with the top title directly followed by a list item holding no novels. With the new lines and no extra argument it is still those 8. With `hideEmptySections = true` it gives 6: banner, today header, today novels, high-score header, high-score list and the 猜你喜欢 header.

At the extreme, a bean with all three lists empty gives 8 items now and 2 with the flag on, the banner and the closing header. I leave both of those alone deliberately. The banner is added by the observer before `buildItems` runs and has no title to orphan. The closing header has no novels of its own in the bean; what follows it most likely comes from the paged loads, so emptiness cannot be judged at this point.

The flow around the list is otherwise untouched: the observer still adds the banner, builds the rest, invokes `res` and then calls `callback.onComplete()`, so a short list is reported just as a full one is. The comments need care, though. The file header describes `buildItems` as appending sections in a fixed order, and the closing comment states the count of 8 flatly. Both should mention the option, or they become misleading for anyone who turns it on.

Tests should pin both sides. Without the argument, an empty top list must still produce 8 items in the known order, which guards the default. With it, the same data must give 6 items, with no 最TOP推荐 title and the rest in unchanged order. A case with all three empty should leave only the banner and 猜你喜欢, and one with every list filled should match the default result, showing that the flag removes nothing that has content.

@@ -2,7 +2,8 @@
  * Builds the ordered, mixed-type item lists shown on the bookstore screen and reports results
  * through a result lambda plus the inherited callback. loadPlaceholder hands back fake novels at
  * once. loadBookstore asks the lazily created model for a BookstoreBean. Its observer then adds
- * the banner, and buildItems appends titled sections in a fixed order. loadNovelPage forwards
+ * the banner, and buildItems appends titled sections in a fixed order, leaving out those without
+ * novels when the caller asks for that. loadNovelPage forwards
  * paged results from the model. Failures in both loads reach callback.onError as a prefixed
  * readable message.
  */
@@ -50,7 +51,17 @@
         callback.onComplete()
     }
 
-    fun loadBookstore(column: Int, res: (List<Any>) -> Unit) {
+    /**
+     * Loads the bookstore items of the given column.
+     *
+     * With hideEmptySections set, the today, top and high-score sections are left out, title and
+     * list together, when they have no novels. The banner and the closing title always stay.
+     */
+    fun loadBookstore(
+        column: Int,
+        hideEmptySections: Boolean = false,
+        res: (List<Any>) -> Unit
+    ) {
         val items = mutableListOf<Any>()
         // A fresh list is made per call, so repeated loads never share items; res and onComplete
         // run only after onNext has filled it.
@@ -59,7 +70,7 @@
                 val bookStoreColumn = BookStoreColumn.getColumns(column)// 获取栏目列表
 
                 items.add(ComicBannerBean(entity.banners)) // 轮播图
-                buildItems(entity, items, bookStoreColumn)
+                buildItems(entity, items, bookStoreColumn, hideEmptySections)
                 res.invoke(items)
                 callback.onComplete()
             },
@@ -84,7 +95,8 @@
     private fun buildItems(
         entity: BookstoreBean,
         items: MutableList<Any>,
-        bookStoreColumn: List<BookStoreColumn.Item>
+        bookStoreColumn: List<BookStoreColumn.Item>,
+        hideEmptySections: Boolean
     ) {
         // 栏目列表
         for (item in bookStoreColumn) {
@@ -97,26 +109,29 @@
             Logger.log("mColumn", item.style)
         }
 
-        // 获取类型为5的栏目，没有则用默认的今日热门速递
-        val todayColumn: BookStoreColumn.Item =
-            BookstoreColumns.findColumn(bookStoreColumn, 5) ?: createDefaultItem()
+        if (showsSection(entity.toDayNovel, hideEmptySections)) {
+            // 获取类型为5的栏目，没有则用默认的今日热门速递
+            val todayColumn: BookStoreColumn.Item =
+                BookstoreColumns.findColumn(bookStoreColumn, 5) ?: createDefaultItem()
 
-        /**
-         * 今日热门速递：今日热门最新小说
-         */
-        items.add(
-            TitleMoreBean(
-                todayColumn.name, todayColumn.id,
-                todayColumn.id
+            /**
+             * 今日热门速递：今日热门最新小说
+             */
+            items.add(
+                TitleMoreBean(
+                    todayColumn.name, todayColumn.id,
+                    todayColumn.id
+                )
             )
-        )
 
-        // The today section is a header followed by its novel list, placed right after the banner.
-        items.add(
-            HomeNewBean(
-                novels = entity.toDayNovel
+            // The today section is a header followed by its novel list, placed right after the
+            // banner.
+            items.add(
+                HomeNewBean(
+                    novels = entity.toDayNovel
+                )
             )
-        )
+        }
 
         /**
          * 最TOP推荐：最高最热的小说
@@ -128,7 +143,7 @@
         }
         // The header gets -1 as its third value and the embedded titleMore gets -2; the high-score
         // section uses -3, so each section's embedded title is distinct.
-        topRecommendColumn.run {
+        if (showsSection(entity.topRecommendsNovel, hideEmptySections)) topRecommendColumn.run {
             items.add(
                 TitleMoreBean(
                     name,
@@ -150,7 +165,7 @@
             // Index 1 must also exist, so buildItems needs at least two columns.
             it.name = "高分推荐"
         }
-        highScoreColumn.run {
+        if (showsSection(entity.recommendsNovel, hideEmptySections)) highScoreColumn.run {
             items.add(
                 TitleMoreBean(
                     name,
@@ -166,8 +181,17 @@
             )
         }
         // The list ends here: banner, today header, today novels, top header, top list, high-score
-        // header, high-score list and this header make 8 items.
+        // header, high-score list and this header make 8 items. Each section left out because of
+        // hideEmptySections takes two of them away; this header is always added.
         items.add(TitleMoreBean("猜你喜欢", -1, -1))
     }
 
+    /**
+     * Tells whether a titled section goes into the list. Without hideEmptySections every section
+     * does, with or without novels.
+     */
+    private fun showsSection(novels: Collection<*>?, hideEmptySections: Boolean): Boolean {
+        return !hideEmptySections || !novels.isNullOrEmpty()
+    }
+
 }
